The notification detail screen can delete a notification the user never opened. When it is started without the "pos" extra, it quietly falls back to index 0 and shows the first notification, and its delete button removes that one. After a delete, the screen stays tappable until it has actually closed, and the controller identifies the notification only by list position. A quick second tap can therefore remove whichever notification has moved into that slot. The screen should refuse to run without a real position, and it should accept exactly one delete.

Today onCreate reads the position with intent.getIntExtra("pos", 0). It hands that value straight to the NotificationDetailController constructor, mounts the layout and calls initViews. initViews asks the controller for the notification, fills in the date and message, and sets the controller as the delete button's click listener. When the controller finishes a delete, it calls updatePanelHeight, which here only calls finish(). The opening fragment started this screen for a result, so it reloads its list once the screen is gone.

The first weakness is the default of 0. A missing extra is indistinguishable from a deliberate request for the first notification. Suppose the screen is launched from any path that forgets the extra. It then shows the first notification as if the user had picked it, and the delete button works on it. The comment above the read even states that the index defaults to 0, so this is documented behaviour, but it is the wrong behaviour for a screen whose main action is destructive. A negative value passed in by mistake also goes straight into the controller unchecked.

The second weakness sits in updatePanelHeight. finish() only asks the framework to close the activity; the window stays up and keeps receiving input for a short while. The controller is built from a position rather than from an identity of the notification, so it probably deletes whatever sits at that index each time it handles a click. If the user double-taps delete, the first click removes the opened notification and the neighbours shift down. The second click, arriving before the screen closes, then removes the notification that now occupies the same index.

For the position, I read the extra with a default that cannot be a real index, -1, held in a small named constant so the sentinel is not a bare literal. Anything below zero makes onCreate call finish() and return before the controller is constructed and before any layout is mounted. I prefer checking pos < 0 over hasExtra("pos"), because the one comparison catches both a missing extra and a bad negative value. Returning right after finish() is safe: super.onCreate has already run, and nothing after it in onCreate is needed by a screen that is about to close. Because the fragment started this screen for a result, closing it this way still brings control back there, and its list probably reloads as it does after any other close. That is harmless.

I considered validating the upper bound as well. That would need to ask the controller how many notifications there are, and I only know it through its constructor, getNotification and the click handling. Guessing at more of its API would be worse than leaving the upper bound to the controller. The lower bound and the missing extra are the cases this class can decide on its own.

For the double tap, updatePanelHeight first clears the click listener on deleteButton and disables it, then calls finish(). Clearing the listener detaches the controller, so no queued click can reach it again. Disabling the button also gives the user visible feedback that the action has been taken. deleteButton is only assigned in initViews, and updatePanelHeight is reached through the controller after a click on that button, so it is set in practice. I still check it against null, because updatePanelHeight is public and could be called before initViews has run.

I rejected two alternatives. One was a boolean "already deleted" flag on the activity. The controller, not the activity, handles the click, so such a flag would only help if the controller consulted it. Detaching the listener cuts the path at the source. The other was to keep the 0 default and simply hide the delete button when the extra is absent. That would still show an unrelated notification as if the user had opened it.

The comments have to follow. The line saying the index defaults to 0 becomes false and is replaced by an explanation of why a missing or negative position closes the screen. The updatePanelHeight javadoc gains a sentence on why the button is switched off before closing. The file header, which describes how onCreate uses the extra, now also says that the screen closes at once when the extra is missing or negative.

Two examples show the difference. Take an intent with no "pos" extra. Under the present lines, pos is 0, the controller is built for index 0, and the first notification is shown and deletable. Under the new lines, pos is -1, the screen finishes immediately, and the controller is never built. Take an intent with pos 2 over a list of five. The first tap on delete removes the notification at index 2 and calls updatePanelHeight. Today a second tap goes back to the controller, which probably removes the notification that was at index 3 and has now moved to 2. After the fix the listener is already null, so the second tap does nothing.

A test should launch the activity with no extra and with pos -1, and assert that it is finishing and that no controller was created. Another should launch with a valid position, trigger updatePanelHeight, and then assert that the delete button is disabled and has no listener while the activity is finishing. A normal launch with a valid position should still fill in the date and message exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one notification's date and message in a layout mounted into the base screen, with a
  * delete button handled by NotificationDetailController. onCreate reads the "pos" extra set by
- * VMEMyNotificationFragment.openDetail and builds the controller from it. It then mounts the
+ * VMEMyNotificationFragment.openDetail and builds the controller from it; when that extra is
+ * missing or negative the screen closes at once instead of falling back to the first
+ * notification. After a delete the button stops responding, so one screen deletes at most one
+ * notification. Otherwise onCreate then mounts the
  * layout and calls initViews, which reads the notification back from that controller. The fragment
  * started this activity for a result, so closing it makes that fragment reload its list.
  */
@@ -27,12 +30,21 @@
 	NotificationDetailController notificationController;
 	Thread backgroundThread = null;
 	CustomButton deleteButton;
+
+	/** Stands for "no position given"; no real list index is negative. */
+	private static final int NO_POSITION = -1;
 	
 	/**
 	 * Here the hook only closes the screen, and the opening fragment reloads its list when control
-	 * returns to it.
+	 * returns to it. The delete button is switched off first: the controller works from a list
+	 * position, and finish() does not close the screen at once, so a second tap before it goes
+	 * would remove whichever notification has moved into the same position.
 	 */
 	public void updatePanelHeight() {
+		if (deleteButton != null) {
+			deleteButton.setOnClickListener(null);
+			deleteButton.setEnabled(false);
+		}
 		finish();
 	}
 
@@ -67,8 +79,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// When the extra is missing, the index defaults to 0.
-		int pos = intent.getIntExtra("pos", 0);
+		// A missing or negative position names no notification. Falling back to the first one
+		// would show it as if the user had opened it and let the delete button remove it, so the
+		// screen closes straight away instead, before anything is built or mounted.
+		int pos = intent.getIntExtra("pos", NO_POSITION);
+		if (pos < 0) {
+			finish();
+			return;
+		}
 		// This must come before initViews, which dereferences the controller.
 		notificationController = new NotificationDetailController(this, pos);
 		((View) findViewById(R.id.pager)).setVisibility(View.GONE);
